Callers that need the price of a Beltemex ticket currently have to fetch both fee maps themselves, look up the share divisor in each and add the two values. If either map lacks that divisor, unboxing the missing value fails with a bare NullPointerException that says nothing about prices. The price object should answer directly what one ticket costs for a share divisor, with or without the dyj add-on, and list those prices for every divisor. When no complete price exists, it should fail with a clear message naming the divisor.

Today the class exposes two separate sorted maps. getNormalFee reads the "normalFee" object for each divisor from the share divisor list and skips zero values. getDyjPrices reads the "dyjPrices" array keyed by id. Nothing in the class combines them. A caller that needs a ticket price calls getNormalFee().get(divisor) and getDyjPrices().get(divisor) and adds the results into an int. Both get calls return Integer, so a divisor missing from either map ends in a NullPointerException during unboxing. That exception says nothing about which price or which divisor was missing.

The job of this class is to turn the price JSON into prices, so working out what a ticket costs belongs here. I want two new public methods. getTicketPrices(boolean withDyj) returns a sorted map from divisor to the cost of one ticket. getTicketPrice(int shareDivisor, boolean withDyj) returns a single price and throws IllegalArgumentException, with the divisor in the message, when there is none.

I build the single lookup on the map rather than writing a second lookup path. That keeps one definition of which divisors have a complete price. Another option is to add a lookup-by-divisor method to each of the two existing maps. That would still leave every caller doing the addition and the null handling, so it fixes less. The existing getters stay exactly as they are, with the same contents, ordering and exceptions.

For withDyj false, getTicketPrices returns the getNormalFee map unchanged. getNormalFee builds a fresh TreeMap on every call, so handing it out creates no shared state. For withDyj true, I walk the normal fee entries and add the dyj value for the same key. A divisor that has a normal fee but no dyjPrices entry is left out, because no complete price exists for it. A dyjPrices id with no normal fee is never reached, because the walk starts from the normal fees. Iterating the entries needs Map.Entry, so java.util.Map joins the imports next to SortedMap.

Errors keep their current shape. A JSONException from getNormalFee or getDyjPrices still arrives unchecked through rethrow, because the new methods call those getters and catch nothing. This includes getInt failing on a listed divisor that has no key in normalFee. A NumberFormatException from a non-numeric id still surfaces the same way. The only new exception is the IllegalArgumentException from getTicketPrice when the divisor has no entry in the requested map. Its message reads "No Beltemex ticket price for share divisor " followed by the divisor, plus " with dyj" when the add-on was requested.

Here are two examples with the embedded fallback prices, assuming 2 is among the share divisors, which the fallback keys suggest. Today a caller gets 899 from normalFee and 900 from dyjPrices and computes 1799 itself. Afterwards getTicketPrice(2, true) returns 1799 and getTicketPrice(2, false) returns 899. For divisor 3, which has no key in the fallback data, the manual approach dies with a NullPointerException on unboxing. getTicketPrice(3, true) instead throws IllegalArgumentException with the message "No Beltemex ticket price for share divisor 3 with dyj".

Nothing outside the class has to change. The existing call that sums the two maps by hand keeps compiling and working, and it can move to the new method later. The factory and the DEFAULT helper are untouched. The header comment says the class exposes two maps, so I extend it to mention the combined per-ticket prices. Otherwise that comment would describe less than the class offers.

A test should build prices from a small JSON object and pin down the following. With dyj, the combined value is the sum for each divisor. Without dyj, the map equals the normal fee map. A divisor present in normalFee but missing from dyjPrices is absent from the combined map. getTicketPrice throws IllegalArgumentException for it only when withDyj is true. The resulting map iterates in ascending divisor order regardless of the array order in the JSON.

@@ -5,13 +5,16 @@
  * is rethrown unchecked through rethrow, so callers get it without a throws clause. createDefault
  * goes through the shared DEFAULT helper. That helper loads the lottery's price JSON via
  * PriceCalculator.loadPriceJson and, when that returns null, builds the prices from an embedded
- * JSON text instead.
+ * JSON text instead. getTicketPrices and getTicketPrice combine both maps into the price of one
+ * ticket per share divisor, with or without the dyj add-on, so callers need not add the two maps
+ * themselves.
  */
 package app.lottery.provider;
 
 import de.callavan.lotto.util.AppUtils;
 import de.callavan.lotto.util.Log;
 
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -127,6 +130,49 @@
         {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Returns the price of one ticket for each share divisor that has a normal fee. With withDyj
+     * set, the dyjPrices value for the same divisor is added, and divisors without a dyjPrices
+     * entry are left out, since no complete price exists for them.
+     */
+    public SortedMap<Integer, Integer> getTicketPrices(boolean withDyj) {
+        SortedMap<Integer, Integer> normalFee= getNormalFee();
+        if(!withDyj)
+        {
+            return normalFee;
+        }
+
+        SortedMap<Integer, Integer> dyjPrices= getDyjPrices();
+        SortedMap<Integer, Integer> map= new TreeMap<>();
+        for(Map.Entry<Integer, Integer> entry : normalFee.entrySet())
+        {
+            Integer dyjPrice= dyjPrices.get(entry.getKey());
+            if(null != dyjPrice)
+            {
+                map.put(entry.getKey(), entry.getValue() + dyjPrice);
+            }
+        }
+
+        return map;
+    }
+
+    /**
+     * Returns the price of one ticket with the given share divisor, as listed by getTicketPrices.
+     * Throws IllegalArgumentException when no such price exists, instead of the
+     * NullPointerException that unboxing a missing map value would give.
+     */
+    public int getTicketPrice(int shareDivisor, boolean withDyj) {
+        Integer price= getTicketPrices(withDyj).get(shareDivisor);
+        if(null == price)
+        {
+            throw new IllegalArgumentException(
+                    "No Beltemex ticket price for share divisor " + shareDivisor
+                    + (withDyj ? " with dyj" : ""));
+        }
+
+        return price;
     }
 
     public static BelteMexPrices createDefault() {
